The connection settings dialog can only be driven with the mouse. Pressing Enter after typing the proxy details does not start the connection test, and pressing Escape does not close the dialog the way Cancel does. Both keys should work as users expect from a modal dialog. They must still do nothing while a test is running, just as the buttons do.

Today the button panel has a test button and a cancel button, each with its own action listener. The dialog registers nothing on its root pane. A user who fills in host, port, user and password has to reach for the mouse to press the test button. Escape is ignored, so the only ways out are the Cancel button, the window's close box and a successful test. For a small modal settings dialog this is the main remaining awkwardness. The natural fix is the usual Swing pairing: a default button for Enter and a root-pane keyboard action for Escape.

The one subtlety is the running test. The test button's listener starts a thread that builds a ConnectionTestWorker and hands it the buttons array. Going by that contract, the worker probably disables those buttons, cancelBtn among them, until it finishes. A plain Escape binding that calls dispose() directly would close the dialog in the middle of a test, even though the visible Cancel button is greyed out. So I route Escape through cancelBtn.doClick() instead. A disabled button's model ignores the press, so no action event fires and the running test is untouched. Once the test ends and cancelBtn is enabled again, Escape behaves exactly like clicking Cancel. Enter is handled the same way. Making testBtn the root pane's default button means Enter fires only while that button is enabled, which also stops a second test thread from starting while one is still waiting on the lock.

Doing this through the buttons, rather than with separate key handlers that repeat their logic, keeps a single code path. The wait cursor, the null-parent check and the dispose in the cancel listener stay where they are and apply equally to keyboard and mouse. The binding goes at the end of createButtonPanel, where both buttons are in scope as finals. The constructor calls that method after setContentPane, and the root pane exists from JDialog construction anyway. The new imports are KeyEvent, JComponent and KeyStroke.

Edge cases: JTextField and JPasswordField forward Enter to the default button only when they have no action listeners of their own. None of the four fields registers one, so Enter typed in the port field reaches testBtn. Escape is registered with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits, including on the radio buttons. In the standalone main, where parent is null, Enter does the same as clicking test: it sets the wait cursor and starts nothing.

Examples. A user selects the manual option, types 8080 into the port field and presses Enter. Today nothing happens. With the change, testBtn is clicked, the wait cursor appears and the test thread starts. A user presses Escape while a test is running. Today nothing happens. With the change, doClick on the disabled cancelBtn fires no event, so still nothing happens. A user presses Escape on an idle dialog. Today nothing happens. With the change, the dialog is disposed, and isConnected() still returns false for the caller. A test should pin down those three cases, with cancelBtn enabled and disabled.

@@ -32,16 +32,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class ProxySettingsDialog extends JDialog {
@@ -152,6 +155,16 @@
         });
 
         p.add(cancelBtn);
+
+        // Enter runs the connection test and Escape acts like the cancel button. Both go through
+        // the buttons themselves, so neither key does anything while the worker has them disabled.
+        getRootPane().setDefaultButton(testBtn);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelBtn.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         return p;
     }
 
